Every time a speed is picked in the playback speed popup, the click handler looks up both text colors through the resources again, six times per tap. It then repaints all six items and resets all six backgrounds, even though only two items actually change. The popup is used while a video is playing, so taps should do as little UI work as possible. Choosing a speed should touch only the previously chosen item and the newly chosen one. The visible result must stay exactly as it is today: one item in the accent color with the check background, and the rest white and plain.

Right now each branch of the `switch` in `onClick` runs six `setTextColor` calls, and each one resolves its color with `context.getResources().getColor(...)`. After that, `highlightSpeedItem` calls `setBackgroundResource` on all six items and then once more on the chosen one. So one tap costs six resource lookups, six text color updates and seven background resource loads. Each background load resolves a resource and may invalidate the view. Only two of those items differ from their previous state: the one that loses the selection and the one that gains it.

There are two separate sources of waste. The first is that the two colors never change for the life of the popup, yet they are looked up again on every tap. The second is that every tap recolors and re-backgrounds items that are already white and plain. The switch also copies the same six coloring lines into every case, which hides that only the accent target differs between them.

For the colors, I resolve white and `color_1FCBAD` once in the constructor, right after `context` is assigned, and keep them in two private int fields. Since `context` is already stored there, nothing new is needed. A missing color resource would now surface during construction instead of being swallowed by the try/catch in `onClick`. The same resources are already referenced, so this is not a practical concern.

For the repainting, I track which item currently has the accent color and which currently has the check background, using two private fields. A new private helper, `markSpeedItem`, takes over the text coloring, so each case shrinks to one call. `highlightSpeedItem` gets the same treatment for backgrounds. The helper leaves every case's order alone: the 0.75, 1.25, 1.5, 1.75 and 2 cases still color, notify the listener and then highlight, and the 1.0 case still highlights before notifying. Its existing comment about that ordering stays true.

I considered keeping the full reset and only caching the colors. That removes the lookups but still touches every item on every tap, and background changes are the costlier half. I also considered a single "selected" field shared by text and background. But `highlightSpeedItem` is public and may be called from outside without a matching color change, so the two states can diverge. Two fields keep each method correct on its own.

The first selection is the important edge case. I cannot assume what the layout starts with: some item may be preset to the accent color or the check background. So while a tracking field is still null, the method does the old full reset of all six items and then marks the chosen one. Only from the second selection on does it clear just the previous item. This keeps the end state identical to today's for any starting layout.

Choosing the same item twice is the other edge case. Today that resets everything and reapplies the same color and check, which ends where it started. With tracking, the helper sees that the item is already the marked one and returns without touching anything. The end state is the same and the work is zero. Passing null to `highlightSpeedItem` still fails when it sets the check background, after the plain backgrounds are applied, which is the same point where it fails today.

For example, suppose the user taps 1.5 and then 2. Under the present lines, the first tap does six lookups, six text colors, six plain backgrounds and one check, and the second tap repeats all of it. Under the new lines, the first tap does six text colors to white, one accent, six plain backgrounds and one check, with no lookups. The second tap makes `speed15` white, `speed2` accent, gives `speed15` a plain background and gives `speed2` the check, which is four view calls. Either way, the final state after the second tap is `speed2` in the accent color with the check and the other five white and plain.

The comment above the switch says every case recolors all six items, and that will no longer be literally true, so I reword it to describe the invariant instead: one item in the accent color, and only the changed items get touched. The comment inside `highlightSpeedItem` about resetting all six also needs rewording to describe the first-call reset and the later single-item clear. The new fields get short doc comments in the file's style. No public name, signature or listener contract changes. Clicks with no listener still do nothing, because the helper is only reached inside the existing null check.

A test should pin down four things. After any sequence of taps, exactly one item has the accent color and exactly one has the check, and both are the last one tapped. A first tap clears a layout-preset accent or check on a different item. Tapping the same item twice leaves it selected. The listener still receives 0.75f through 2.0f for the matching ids.

@@ -30,6 +30,12 @@
      */
     public Context context;
 
+    /**
+     * Plain and chosen text colors, resolved once in the constructor.
+     */
+    private int normalTextColor;
+    private int chosenTextColor;
+
     //倍速数值 TextView
     public TextView speed1;
     public TextView speed125;
@@ -42,6 +48,13 @@
      */
     public SpeedChangeListener listener;
 
+    /**
+     * Items that currently carry the accent color and the check background; null until the first
+     * selection, which still resets all six items.
+     */
+    private TextView coloredSpeedItem;
+    private TextView checkedSpeedItem;
+
 
     /**
      * A Handler built with no Looper argument uses the looper of the thread that constructs the
@@ -59,6 +72,8 @@
     public SpeedPOP(Context context) {
         super(context);
         this.context=context;
+        normalTextColor=context.getResources().getColor(R.color.colorWhite);
+        chosenTextColor=context.getResources().getColor(R.color.color_1FCBAD);
 
         g(false);
         f(true);
@@ -116,70 +131,39 @@
         try {
             // With no listener the click changes no colors and a() is not called.
             if (listener != null) {
-                // Every case recolors all six items, so exactly one shows the accent color at a
-                // time. For example, tapping pop_speed_1_5 sets speed15 to the accent, the other
-                // five to white, and reports 1.5f.
+                // Exactly one item shows the accent color at a time; only the previous and the
+                // newly chosen item are recolored. For example, tapping pop_speed_1_5 sets speed15
+                // to the accent, the previously chosen item to white, and reports 1.5f.
                 switch (view.getId()) {
                     case R.id.pop_speed_0_75:
-                        speed1.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                        speed125.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                        speed15.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                        speed175.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                        speed2.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                        speed075.setTextColor(context.getResources().getColor(R.color.color_1FCBAD));
+                        markSpeedItem(speed075);
                         listener.onSpeedChanged(0.75f);
                         highlightSpeedItem(speed075);
                         break;
                     case R.id.pop_speed_1:
-                        speed1.setTextColor(context.getResources().getColor(R.color.color_1FCBAD));
-                        speed125.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                        speed075.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                        speed15.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                        speed175.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                        speed2.setTextColor(context.getResources().getColor(R.color.colorWhite));
+                        markSpeedItem(speed1);
                         // In this case the highlight is applied before the listener call, while
                         // the other cases do it after.
                         highlightSpeedItem(speed1);
                         listener.onSpeedChanged(1.0f);
                         break;
                     case R.id.pop_speed_1_25:
-                        speed1.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                        speed125.setTextColor(context.getResources().getColor(R.color.color_1FCBAD));
-                        speed15.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                        speed075.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                        speed175.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                        speed2.setTextColor(context.getResources().getColor(R.color.colorWhite));
+                        markSpeedItem(speed125);
                         listener.onSpeedChanged(1.25f);
                         highlightSpeedItem(speed125);
                         break;
                     case R.id.pop_speed_1_5:
-                        speed1.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                        speed125.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                        speed15.setTextColor(context.getResources().getColor(R.color.color_1FCBAD));
-                        speed175.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                        speed075.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                        speed2.setTextColor(context.getResources().getColor(R.color.colorWhite));
-
+                        markSpeedItem(speed15);
                         listener.onSpeedChanged(1.5f);
                         highlightSpeedItem(speed15);
                         break;
                     case R.id.pop_speed_1_75:
-                        speed1.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                        speed125.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                        speed15.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                        speed175.setTextColor(context.getResources().getColor(R.color.color_1FCBAD));
-                        speed075.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                        speed2.setTextColor(context.getResources().getColor(R.color.colorWhite));
+                        markSpeedItem(speed175);
                         listener.onSpeedChanged(1.75f);
                         highlightSpeedItem(speed175);
                         break;
                     case R.id.pop_speed_2:
-                        speed1.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                        speed125.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                        speed15.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                        speed175.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                        speed075.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                        speed2.setTextColor(context.getResources().getColor(R.color.color_1FCBAD));
+                        markSpeedItem(speed2);
                         listener.onSpeedChanged(2.0f);
                         highlightSpeedItem(speed2);
                         break;
@@ -208,16 +192,44 @@
      * 选中的速度高亮效果
      */
     public void highlightSpeedItem(TextView textView) {
-        // First gives all six items the same plain background, so any earlier check mark is
-        // removed before one is applied to the passed view.
-        speed1.setBackgroundResource(R.color.color_00FFFFFF);
-        speed125.setBackgroundResource(R.color.color_00FFFFFF);
-        speed15.setBackgroundResource(R.color.color_00FFFFFF);
-        speed175.setBackgroundResource(R.color.color_00FFFFFF);
-        speed2.setBackgroundResource(R.color.color_00FFFFFF);
-        speed075.setBackgroundResource(R.color.color_00FFFFFF);
+        // The first call gives all six items the plain background, since the layout may start
+        // with any of them checked; later calls only clear the previously checked item.
+        if (checkedSpeedItem == null) {
+            speed1.setBackgroundResource(R.color.color_00FFFFFF);
+            speed125.setBackgroundResource(R.color.color_00FFFFFF);
+            speed15.setBackgroundResource(R.color.color_00FFFFFF);
+            speed175.setBackgroundResource(R.color.color_00FFFFFF);
+            speed2.setBackgroundResource(R.color.color_00FFFFFF);
+            speed075.setBackgroundResource(R.color.color_00FFFFFF);
+        } else if (checkedSpeedItem != textView) {
+            checkedSpeedItem.setBackgroundResource(R.color.color_00FFFFFF);
+        } else {
+            return;
+        }
         textView.setBackgroundResource(R.drawable.x_check);
-
+        checkedSpeedItem = textView;
+
+    }
+
+    /**
+     * Gives the passed item the accent color and the previously chosen one white; the first call
+     * whitens all six items.
+     */
+    private void markSpeedItem(TextView textView) {
+        if (coloredSpeedItem == null) {
+            speed1.setTextColor(normalTextColor);
+            speed125.setTextColor(normalTextColor);
+            speed15.setTextColor(normalTextColor);
+            speed175.setTextColor(normalTextColor);
+            speed2.setTextColor(normalTextColor);
+            speed075.setTextColor(normalTextColor);
+        } else if (coloredSpeedItem != textView) {
+            coloredSpeedItem.setTextColor(normalTextColor);
+        } else {
+            return;
+        }
+        textView.setTextColor(chosenTextColor);
+        coloredSpeedItem = textView;
     }
 
     /**
